When the tick handler grants Bullet Manipulation or Bullet Domination, nothing in the handler tells the player. The grant happens on a 20-tick timer in the background, so a player who meets the EP and gun requirements has no cue from this mod that anything changed. Players should get a chat message naming the skill at the moment this handler grants it. The message should appear only when the skill is really present afterwards, should come once per grant rather than every 20 ticks, and should work for both skills, including when both land on the same pass.

The handler runs at the end phase of the player tick, server-side only, and only when the tick count is a multiple of 20. If the player lacks Bullet Manipulation, has at least 1,000,000 EP and holds the gun in either hand, it calls `SkillUtils.learnSkill`. Then, on the same pass, if the player has Bullet Manipulation but not Bullet Domination, has at least 10,000,000 EP and the manipulation instance is mastered, it calls `learnSkill` for Bullet Domination. The handler does nothing else after either call, so from this handler's side the player gets no feedback.

That is the gap I want to close. Both skills depend on conditions the player does not see directly, such as an EP threshold and a mastery state. A short chat line at the moment of the grant tells them the conditions were met and which skill they received.

I need to decide when to send the message. The handler never looks at what `learnSkill` returns, and I would rather not depend on its signature. The file already uses `SkillUtils.hasSkill` with the same arguments, so right after each `learnSkill` call I check `hasSkill` again and notify only if the skill is now present. If the grant does not take effect for any reason, the player is not told about a skill they lack. The later pass also stays correct. Because the outer checks require the skill to be missing, a player who already owns it never reaches the grant branch again, so the message cannot repeat every 20 ticks.

The sending goes into one small private helper, `notifyAcquired(Player, String)`, so both grant sites share it. It calls `player.m_5661_` with a literal component and `false`, which puts the line in chat rather than the action bar. A chat line stays visible after the timed check has passed, and an action-bar line could be missed. I use a literal component rather than a translatable one, because this mod probably has no language entry for such a key yet, and a missing key would show the raw key to the player. That needs a `net.minecraft.network.chat.Component` import. I also extend the header comment so it mentions the message, because it describes everything the handler does.

I considered making the Bullet Domination check depend on the first branch having just fired, so only one message could appear per pass. The file's own comment says the second check reads state after the first may have changed it, and that ordering is intended. A player with 12,000,000 EP, the gun in hand and an already mastered instance could get both skills at once. With a mastery check that is unlikely on the first grant, but if it happens they see two lines, first Bullet Manipulation and then Bullet Domination. That order matches the grants, so I keep the flow as it is.

Here are two examples. First, a player with 1,500,000 EP holds the gun in the off hand with an empty main hand, and lacks both skills. At tick 40 the present code learns Bullet Manipulation and nothing else happens. With the change, the same pass learns it, `hasSkill` returns true, and the player sees "You have acquired Bullet Manipulation!". The domination check then fails on the 10,000,000 threshold, so there is no second line. At tick 60 the first branch is skipped because the skill is owned, so no message appears. Second, the same player at tick 41 gets nothing under either version, because 41 is not a multiple of 20.

A test should pin down that exactly one message is sent for each successful grant. It should check that no message is sent when `learnSkill` leaves the skill absent, and none on later passes once the skill is owned. It should also check that the order is manipulation then domination when both land on one pass. The text itself stays in one place, which makes it easy to change later.

@@ -3,7 +3,8 @@
  * least 1,000,000 EP and a tacz:modern_kinetic_gun in either hand. Bullet Domination needs Bullet
  * Manipulation already learned, at least 10,000,000 EP and that skill's instance mastered. Both
  * checks run in order on the same pass, and the second reads skill state after the first may have
- * changed it.
+ * changed it. Each successful grant is announced to the player with a chat message naming the
+ * skill.
  */
 package com.renravia.tensuradoom.events;
 
@@ -15,6 +16,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +50,11 @@
                     if ((!mainHand.m_41619_() && ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).equals(gunId)) ||
                         (!offHand.m_41619_() && ForgeRegistries.ITEMS.getKey(offHand.m_41720_()).equals(gunId))) {
                         SkillUtils.learnSkill(player, SkillRegistration.BULLET_MANIPULATION.get());
+                        // Only announce the skill once it is really present, so a grant that
+                        // does not take effect sends no message.
+                        if (SkillUtils.hasSkill(player, SkillRegistration.BULLET_MANIPULATION.get())) {
+                            notifyAcquired(player, "Bullet Manipulation");
+                        }
                     }
                 }
             }
@@ -60,9 +67,18 @@
                     // An absent instance counts as not mastered, so no skill is granted.
                     if (manipulationInstance.isPresent() && manipulationInstance.get().isMastered(player)) {
                         SkillUtils.learnSkill(player, SkillRegistration.BULLET_DOMINATION.get());
+                        if (SkillUtils.hasSkill(player, SkillRegistration.BULLET_DOMINATION.get())) {
+                            notifyAcquired(player, "Bullet Domination");
+                        }
                     }
                 }
             }
         }
     }
+
+    // Tells the player in chat which gun skill they just gained. The grant happens on a timer in
+    // the background, so a chat line stays visible after the check has passed.
+    private static void notifyAcquired(Player player, String skillName) {
+        player.m_5661_(Component.m_237113_("You have acquired " + skillName + "!"), false);
+    }
 }
